The long-press menu of the AR library grid can act on the wrong entry. It remembers only a position, and a list refresh that arrives while the menu is open can put a different entry at that position. Delete then removes that other entry at once, with no confirmation. A failed network request gives the user no feedback. An entry that was deleted can stay on screen, or come back from an older refresh reply. Deleting should ask for confirmation first, always act on the entry that was pressed, report network failures, and keep deleted entries off the grid.

Today a long press on a grid cell calls showMenuDialog with the adapter position minus one. Only that int reaches the dialog listener. When the user picks edit, gotoTakePic gets that index. When the user picks delete, deleteItem reads mArCollectList.get(index) at that moment. The list behind that index is not fixed, though. fetchList assigns a new list object to mArCollectList whenever a reply parses to a list. onResume starts such a fetch every time the screen comes back, for example from NewArCollectActivity. A user who long-presses soon after returning can have the menu open when that reply lands.

Here is a concrete case. The grid shows guids 3, 7 and 12, and the user long-presses 7, so index 1 is captured. Before they choose, the fetch started in onResume returns 3, 5, 7 and 12, perhaps because an entry was just saved. Under the present code, choosing delete resolves index 1 in the new list and sends deleteProduct for guid 5. The user never touched that entry. If the new reply held no entry at that index, get(index) would throw. Edit has the same problem, because NewArCollectActivity is opened for index 1, which now means guid 5.

Delete is also destructive and fires straight from the menu, with no second step. It would already be a problem on a screen that cannot undo. Together with the index confusion above, it can lose data. A confirmation dialog is the usual guard, and it lengthens the window in which a refresh can land. So the confirmation is only safe once the menu stops depending on positions.

My fix is to identify the entry by its guid from the moment of the long press. The onLongClick handler hands the ArCollect itself to showMenuDialog. The dialog keeps only its guid. When the user chooses an item, a small helper finds the guid's index in mArCollectList as it is at that time. In the example, guid 7 resolves to index 2 in the new list, so both edit and delete act on 7. If the guid is no longer in the list, a short toast says the entry no longer exists, and nothing else happens. I look up by guid, not with indexOf on the captured object, because a refresh builds new ArCollect objects from JSON. indexOf would probably miss them unless ArCollect compares by value, and the guid is what the server itself uses.

Edit keeps its flow. isModify is set and gotoTakePic receives the freshly resolved index, so the size limit is still skipped for edits and still applies to the add cell. Delete now goes through a confirmation dialog with a cancel button and a delete button. Only the positive button calls deleteItem, which now takes the guid instead of a list index. The menu labels and their order in the shared menus array stay as they are.

deleteItem already tries to cope with a refresh, by keeping the entry instead of its index. On success it removes mArCollectList.indexOf(item). That has the identity problem described above. Say the list was replaced while the request was in flight, and the new list holds a fresh object for guid 7. indexOf then probably returns -1, and the deleted entry stays on the grid until the next refresh. Resolving by guid at answer time with the same helper removes the right row. The row shift stays the same: notifyItemRemoved(position + 1), because the add cell occupies adapter position 0.

A second gap is a reply from fetchList that was produced before the server processed the delete but arrives after the delete's success. It would bring guid 7 back. I keep a set of guids whose deletion this screen has seen succeed. fetchList drops those guids from any parsed list before it sorts and shares it. Filtering forever is safe, because a guid the server has confirmed deleted should not appear in a later authoritative list either. It also lets the shared list in ArCollectManager agree with what the grid shows.

While a delete request is pending, the same entry can be long-pressed and deleted again, which sends a duplicate request. A second set holds guids whose delete is in flight. The confirmation step refuses to open for such a guid and shows a "please wait" toast, and deleteItem also refuses to start a second request. The guid leaves this set on every reply, including the re-login case checked by shouldLoginAgain, and also in onError. Otherwise a failed attempt would block retries for the life of the screen.

onError currently only logs. The user sees nothing and may assume the entry is gone, or tap again without knowing why nothing happened. I add a failure toast that mentions the network, next to the existing log call. The entry still stays in the list. The reply-text rule is unchanged: only exactly "true" counts as success, and any other text still shows the existing failure toast and leaves the list alone.

I considered freezing refreshes while the menu or the confirmation is open. I also considered re-fetching and comparing before acting. Freezing would leave the grid stale, and the pull-to-refresh and onResume flows expect fetchList to always apply its reply. Re-fetching adds a round trip and still races. Identifying by guid is cheaper and matches how the picker mode already returns a guid to the caller, so it is the natural key on this screen.

There are edge cases. If the pressed entry disappears between the long press and the choice, the user gets the "no longer exists" toast and no request is sent. If it disappears between the confirmation and the success reply, the helper returns -1 and nothing is removed, as in the present code's comment. The guid is still recorded as deleted, so a late stale reply cannot restore it. The parsed list from Gson is a normal mutable list, so removing items from it by index, walking backwards, is fine before it is handed to the manager and the adapter.

Nothing outside this screen changes. MainActivity and AddGoodActivity start it exactly as before. The type extra, the returned int extra and RESULT_OK behave the same. The request to deleteProduct still sends the guid as a string. The class header comment must now say that delete asks for confirmation, and the comments in deleteItem about keeping the entry must say that the guid is what is kept.

A test should pin down the main cases. First, a list replaced while the menu is open, with an entry inserted before the pressed one, must still delete or edit the pressed guid. Second, a success reply after a refresh must remove the row with that guid and notify position plus one. Third, a fetch reply containing a guid already confirmed deleted must not show it. Fourth, a network error must show the toast and allow another delete of the same entry. Fifth, cancelling the confirmation must send no request.

@@ -4,8 +4,9 @@
  * fetched on each onResume and on pull-to-refresh, sorted by guid, and shared with
  * ArCollectManager and the adapter. With type extra 1, a tap returns the chosen guid to the caller
  * and closes the screen; otherwise it opens ArDetailActivity with the entry's picture URL. A long
- * press offers edit, which reopens NewArCollectActivity for that index, or delete, which asks the
- * server and removes the entry on a true reply.
+ * press offers edit, which reopens NewArCollectActivity for that entry's current index, or delete,
+ * which asks for confirmation, then asks the server and removes the entry on a true reply. The
+ * menu keeps the pressed entry's guid, so a refresh that lands while it is open cannot redirect it.
  */
 package com.talnoto.laibao.ui.MyArCollect;
 
@@ -42,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyArCollectActivity extends ToolbarActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -60,6 +63,18 @@
      * that one call; gotoTakePic clears it again when it opens the next screen.
      */
     private boolean isModify;
+
+    /**
+     * Guids whose delete request has been sent and not yet answered, so the same entry is not
+     * deleted twice at once.
+     */
+    private final Set<Integer> mDeletingGuids = new HashSet<>();
+
+    /**
+     * Guids the server has confirmed as deleted. A list reply that was produced before the delete
+     * went through must not bring them back.
+     */
+    private final Set<Integer> mDeletedGuids = new HashSet<>();
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
@@ -108,12 +123,12 @@
 
             @Override
             public void onLongClick(RecyclerView.ViewHolder viewHolder) {
-                // The add cell has no menu. The index passed on is already shifted down to the
-                // list index.
+                // The add cell has no menu. The entry itself is handed on, not its index, because
+                // a reply of fetchList may replace the list while the menu is open.
                 if (viewHolder.getAdapterPosition() == 0) {
                     return;
                 }
-                showMenuDialog(viewHolder.getAdapterPosition() - 1);
+                showMenuDialog(mArCollectList.get(viewHolder.getAdapterPosition() - 1));
             }
         });
         mRecyclerView = findViewById(R.id.recyclerview);
@@ -137,14 +152,24 @@
      */
     CharSequence[] menus = new CharSequence[2];
 
-    private void showMenuDialog(final int index){
+    private void showMenuDialog(final ArCollect item){
         menus[0] = "修改";
         menus[1] = "删除";
+        final int guid = item.getGuid();
         new AlertDialog.Builder(this)
                 .setItems(menus, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Log.d(TAG, "onClick() called with: dialog = [" + dialog + "], which = [" + which + "]");
+                        // The index is looked up only now, in the list as it is at the time of the
+                        // choice, so an entry that moved in a refresh is not mixed up with the one
+                        // that now sits at its old place.
+                        int index = findIndexByGuid(guid);
+                        if (index < 0) {
+                            dialog.dismiss();
+                            Toast.makeText(MyArCollectActivity.this, "该AR已不存在", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         switch (which){
                             case 0:
                                 isModify = true;
@@ -152,7 +177,7 @@
                                 dialog.dismiss();
                                 break;
                             case 1:
-                                deleteItem(index);
+                                confirmDelete(mArCollectList.get(index));
                                 dialog.dismiss();
                                 break;
                         }
@@ -161,10 +186,34 @@
                 .show();
     }
 
-    private void deleteItem(int index) {
-        // The entry, not its index, is kept: a refresh may replace the list before the answer.
-        final ArCollect item = mArCollectList.get(index);
-        ServiceBuilder.getService().deleteProduct(item.getGuid()+"")
+    private void confirmDelete(final ArCollect item) {
+        // A delete cannot be undone, so it is only sent after the user confirms it. An entry whose
+        // delete is still pending gets no second dialog.
+        if (mDeletingGuids.contains(item.getGuid())) {
+            Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int guid = item.getGuid();
+        new AlertDialog.Builder(this)
+                .setTitle("删除AR")
+                .setMessage("确定要删除这个AR吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(guid);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteItem(final int guid) {
+        // Only the guid is kept: a refresh may replace the list, and its entry objects, before the
+        // answer arrives.
+        if (!mDeletingGuids.add(guid)) {
+            return;
+        }
+        ServiceBuilder.getService().deleteProduct(guid+"")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
@@ -175,6 +224,7 @@
 
                     @Override
                     public void onNext(String s) {
+                        mDeletingGuids.remove(guid);
                         if (shouldLoginAgain(s)) {
                             return;
                         }
@@ -182,10 +232,11 @@
                         // failure toast and leaves the list as it is.
                         if (s.equals("true")) {
                             Toast.makeText(MyArCollectActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                            // If the entry is no longer found in the list, nothing is removed. The
-                            // adapter row is one past the list index because of the add cell, so
-                            // list entry 2 is row 3.
-                            int position = mArCollectList.indexOf(item);
+                            mDeletedGuids.add(guid);
+                            // The entry is looked up by guid in the list as it is now. If it is no
+                            // longer found, nothing is removed. The adapter row is one past the
+                            // list index because of the add cell, so list entry 2 is row 3.
+                            int position = findIndexByGuid(guid);
                             if (position >= 0) {
                                 mArCollectList.remove(position);
                                 mCollectionsAdapter.notifyItemRemoved(position + 1);
@@ -197,8 +248,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network error is only logged, and the entry stays in the list.
+                        // A network error leaves the entry in the list, and the user is told so the
+                        // delete can be tried again.
                         Log.e(TAG, "onError: ", e);
+                        mDeletingGuids.remove(guid);
+                        Toast.makeText(MyArCollectActivity.this, "删除失败，请检查网络", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -213,6 +267,19 @@
         // shift as the tap handler.
         intent.putExtra("const.extra.string", FileUtil.makeArPicUrl(mArCollectList.get(viewHolder.getAdapterPosition() - 1).getGuid()+""));
         startActivity(intent);
+    }
+
+    /**
+     * Returns the current list index of the entry with the given guid, or -1 when the list holds
+     * no such entry.
+     */
+    private int findIndexByGuid(int guid) {
+        for (int i = 0; i < mArCollectList.size(); i++) {
+            if (mArCollectList.get(i).getGuid() == guid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void gotoTakePic(int index) {
@@ -265,6 +332,13 @@
                         if (list == null) {
                             return;
                         }
+                        // Entries deleted on this screen are dropped, even if the reply was produced
+                        // before the server handled the delete.
+                        for (int i = list.size() - 1; i >= 0; i--) {
+                            if (mDeletedGuids.contains(list.get(i).getGuid())) {
+                                list.remove(i);
+                            }
+                        }
                         mArCollectList = list;
 
                         // Entries are sorted by ascending guid, so guids 12, 3, 7 come out as 3,
